The country list always opens with United States and United Kingdom, in whatever order the source delivers them, and the user's current country gets no special place. The alphabetical part ignores the display language: accented letters count as plain ones, and a name starting with a lower-case letter falls behind every capitalised one.

Please let the current country lead the top rows, followed by US and then GB, with none of them repeated there. Every country should still appear in the alphabetical part, ordered as speakers of the current language expect. Users scan this list by eye, so a misplaced name looks missing.

The list that reaches the screen is made in two steps. First, `convert` filters the entities that match `topCountries`, turns them into rows marked as top rows, and appends a row for every entity. Then `sortByDisplayName` sorts the combined list on `index`, with diacritical marks stripped. The top rows come first only because their index is a single space, which compares lower than letters.

That arrangement has three weaknesses. The top rows all share the same index, and `sortedBy` is stable, so their order is simply the order of the source list. Nothing in `listOf(US, GB)` decides that US comes before GB, although the declaration reads as if it did. The order on screen therefore depends on what the use case happens to return.

The second weakness is that the top section knows nothing about the user. The view model already holds `currentCountryIso`, yet the top rows are always US and GB. Somebody in France who wants to check or confirm the present choice has to find France in the long alphabetical part, while two countries that may mean nothing to them sit at the top.

The third weakness is the alphabetical order itself. The display names are resolved with `currentLanguageIso`, but they are compared as plain strings after their marks are removed. Plain string comparison works on character codes, so all capitals come before all lower-case letters. Removing marks is also only right for some languages. In French an accented letter does sort with its base letter, but in Swedish Å, Ä and Ö are separate letters that follow Z.

A concrete case shows the first two problems. Take a user whose current country is FR, the display language English, and entities in the order DE, GB, FR, US. Today the filter keeps GB and US in that order, so the list starts with United Kingdom and United States. France, Germany, United Kingdom and United States follow, which makes six items. With the new code the top rows are France, United States and United Kingdom, followed by the same four alphabetical rows, so there are seven items.

For the alphabetical part, consider the Swedish names Österrike, Polen and Zambia. Today Österrike is compared as Osterrike, so it comes before Polen. A Swedish reader expects Polen, Zambia, Österrike, and that is what a Swedish collator gives. An English case fails as well: if a name is written eSwatini, its first character compares higher than the Z of Zimbabwe, so it lands at the very end. A collator treats case as a minor difference and puts it right after Estonia.

For the comparison I use `java.text.Collator`, created for `Locale(currentLanguageIso)`. It is part of the standard library and carries the ordering rules of each language, so I do not have to keep any of them here. Lower-casing the names before the sort would repair the eSwatini case but not the Swedish one. Keeping the mark removal in front of the collator would destroy exactly the information the collator needs, so that call goes away along with its import.

A collator cannot simply replace the comparison inside the existing single sort, though. The space index works there because of how character codes compare, and collators differ in how much weight they give to a space. I prefer not to let the position of the top rows rest on that. Instead I build the two sections separately and join them in `buildCountryList`, top section first. `TOP_COUNTRY_INDEX` keeps its value and still marks the top rows, because the list adapter probably uses the index to group rows, but it no longer decides their position. Its comment has to say so.

The order of the top section now comes from `topCountryIsos`. It starts with the current country and continues with US and GB, leaving out whichever of those two equals the current country. For a user in GB it therefore holds GB and US, and for a user in FR it holds FR, US and GB. `getTopSection` walks through these codes and picks the matching entities for each, so the order of the source list no longer matters between different countries.

Matching stays case-insensitive, as `containsIgnoreCase` has it today, so an entity with the code `us` is still found. If the current country is not among the entities, or its code is empty, it should just add no row, and the section falls back to US and GB. I deliberately filter per code instead of taking the first match. If a source ever delivers two entities with the same code, both appear as top rows today, and this change is no reason to drop one of them.

The place of the new properties matters. The `init` block calls `getCountries`, and the load probably runs in a coroutine that can start before the constructor has finished. Both `topCountryIsos` and `displayNameCollator` must therefore be initialised above `init`, which is where `topCountries` is declared today. Creating the collator once also fits its input, since `currentLanguageIso` is a `val` and cannot change for a given view model.

The outcome of a load is otherwise untouched. A null or empty list still yields `Resource.error(null)`, and a filled one still yields `Resource.success` with a list of `CountryListItem`. `ChangeCountryFragment` builds on `SearchableListFragment` with this view model and this item type, so it needs no adjustment. What does change for it is that one more row can appear. The current country then occurs twice, just as US and GB already do, so the screen should cope, but it is worth checking how a highlighted current country looks in both places.

The cost is acceptable. A collator comparison is slower than a plain string comparison, but a list of countries has at most a few hundred entries and is sorted once per load. The top section goes over the entities once per code, which is at most three passes. Precomputed collation keys would add code without a noticeable gain at this size.

Tests should pin down the joined list, not its parts. One case uses the FR example and checks all seven rows in order, with `TOP_COUNTRY_INDEX` on the first three only. A second sets the current country to GB and expects GB, US on top without a repeat, and a third uses a current country missing from the entities. For the ordering, the Swedish names above and a lower-case initial are good inputs. I would avoid names whose order depends only on a space, because the collator on a desktop JVM may weigh spaces differently from the one on Android.

@@ -2,7 +2,8 @@
  * Loads the country list for a country-change screen, publishes it as a LiveData of Resource, and
  * handles the user's choice of country. Construction starts a load. The load first publishes
  * placeholder rows, then fetches entities from one of two use cases depending on whether a
- * migration is ongoing, converts and sorts them, and publishes success or error. Picking an item
+ * migration is ongoing, builds a top section led by the current country and an alphabetical
+ * section ordered for the current language, and publishes success or error. Picking an item
  * emits a navigation event. A confirmed change records analytics and refreshes injected
  * dependencies.
  */
@@ -25,12 +26,11 @@
 import com.dranelix.android.base.ui.viewmodel.base.BaseViewModel
 import com.dranelix.android.base.utils.CountryUtils
 import com.dranelix.core.DaggerDependencyRefresher
-import com.dranelix.core.extensions.containsIgnoreCase
 import com.dranelix.core.extensions.isNotNullOrEmpty
-import com.dranelix.core.extensions.removeDiacriticalMarks
 import com.dranelix.domain.common.UseCaseResult
 import com.dranelix.persistence.database.room.entity.CountryEntity
 import com.obrario.configuration.pojo.MigrationCountry
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -45,8 +45,9 @@
 
     companion object {
         /**
-         * Index given to the duplicated US and GB rows. A single space compares lower than
-         * letters, so these rows lead the sorted list when the other indexes start with letters.
+         * Index given to the duplicated rows of the top section: the current country, US and GB.
+         * It only marks a row as a top row. These rows lead the list because buildCountryList puts
+         * their section first, not because of how a space compares with letters.
          */
         const val TOP_COUNTRY_INDEX = " "
         private const val PLACEHOLDER_COUNT = 30
@@ -73,7 +74,19 @@
     val navigation: LiveData<OpenConfirmationScreen>
         get() = _navigation
 
-    private val topCountries = listOf(US, GB)
+    /**
+     * ISO codes of the top section in display order: the current country, then US and GB. When the
+     * current country is US or GB itself, it is listed once, in first position.
+     */
+    private val topCountryIsos = listOf(currentCountryIso) +
+            listOf(US, GB).filterNot { it.equals(currentCountryIso, ignoreCase = true) }
+
+    /**
+     * Compares display names by the rules of the language they are shown in. Swedish, for example,
+     * puts names starting with Ö after Z, while German puts them next to O. Like topCountryIsos, it
+     * has to be declared above init, because the load started there uses it.
+     */
+    private val displayNameCollator: Collator = Collator.getInstance(Locale(currentLanguageIso))
 
     init {
         getCountries()
@@ -89,9 +102,9 @@
             val countries = if (!isMigrationOngoing) getWcsCountries() else getCombinedCountries()
 
             // A null or empty list, including any non-success use case result, yields
-            // Resource.error(null). Otherwise the entities are converted and then sorted.
+            // Resource.error(null). Otherwise the entities become the two sections of the list.
             _state.value = if (countries.isNotNullOrEmpty()) {
-                Resource.success(countries!!.run { convert(this).run { sortByDisplayName(this) } })
+                Resource.success(buildCountryList(countries!!))
             } else {
                 Resource.error(null)
             }
@@ -104,19 +117,39 @@
     }
 
     /**
-     * Sorts on index rather than display name, with diacritics stripped. sortedBy is stable, so
-     * top rows sharing TOP_COUNTRY_INDEX keep the order of the source list.
-     */
-    private fun sortByDisplayName(countryListItems: List<CountryListItem>) = countryListItems.sortedBy { it.index.removeDiacriticalMarks() }
-
-    private fun convert(countriesList: List<CountryEntity>): List<CountryListItem> {
-        // US and GB, matched ignoring case, appear twice: once as top rows and again under their
-        // own names. Example: entities FR, US, GB give top rows US and GB plus FR, US, GB, which
-        // is five items before sorting.
-        val topCountriesItems = countriesList.filter { topCountries.containsIgnoreCase(it.countryIso) } .map { toListItem(it, true) }
-        val countriesItems = countriesList.map { toListItem(it, false) }
-
-        return topCountriesItems + countriesItems
+     * Joins the two sections of the list. The top section comes first and repeats a few countries
+     * under TOP_COUNTRY_INDEX. The alphabetical section then holds every country, including the
+     * repeated ones.
+     *
+     * Example: with FR as the current country, entities DE, GB, FR, US give the top rows FR, US, GB
+     * followed by all four countries by display name, which is seven items.
+     */
+    private fun buildCountryList(countries: List<CountryEntity>): List<CountryListItem> {
+        return getTopSection(countries) + getAlphabeticalSection(countries)
+    }
+
+    /**
+     * Follows the order of topCountryIsos, whatever the order of the source list. Codes are matched
+     * ignoring case, and a code without a matching entity adds no row.
+     */
+    private fun getTopSection(countries: List<CountryEntity>): List<CountryListItem> {
+        return topCountryIsos.flatMap { topIso ->
+            countries
+                    .filter { it.countryIso.equals(topIso, ignoreCase = true) }
+                    .map { toListItem(it, true) }
+        }
+    }
+
+    /**
+     * Holds one row per entity, ordered by display name for the current language. sortedWith is
+     * stable, so names that the collator treats as equal keep the order of the source list.
+     */
+    private fun getAlphabeticalSection(countries: List<CountryEntity>): List<CountryListItem> {
+        return countries
+                .map { toListItem(it, false) }
+                .sortedWith(Comparator { first, second ->
+                    displayNameCollator.compare(first.displayName, second.displayName)
+                })
     }
 
     private fun toListItem(countryEntity: CountryEntity, isTopCountry: Boolean) = countryEntity.run {
